Every wait for a worker thread's answer in the shop tests pauses a fixed 20 ms between looks at the main looper. The local server usually answers far sooner, so each await wastes most of that pause. Answers should be noticed soon after they arrive, with the same 10-second timeout.

`await` is the hot path of the whole suite. `login`, the cart, main-screen and account tests all go through it, often several times per test. Each round idles the main looper, checks the condition and then sleeps a flat `Thread.sleep(20)`. The server runs in-process on 127.0.0.1, so an answer usually lands within a few milliseconds. The first check almost always fails because the worker has only just started. The loop then sleeps 20 ms before its second look, which means nearly every await costs about 20 ms of idle time even when the work took 2 or 3 ms.

A flat `Thread.sleep(1)` would catch answers quickly, but it spins the looper and the condition hundreds of times during slow operations and for the whole 10 s on a timeout. A growing pause keeps both benefits. The first pause is 1 ms and each later one doubles, up to a cap of 20 ms, the same as today's pause. Early answers are caught almost at once, and long waits settle to the present polling rate. I am also moving the 10000 ms timeout and the 20 ms cap into named constants next to the other statics. Callers then see the bounds in one place instead of as magic numbers inside the loop. The constants are private, so nothing outside the class depends on them.

Behaviour stays the same apart from timing. The condition is still checked right after each idle, the "timed out" assertion still fires before any sleep once the deadline passes, and an interrupt is still rethrown as a RuntimeException. The cap keeps the extra looper idles to a handful per await, so the added work is negligible. A test of this would pin down that a condition already true returns after a single idle and that an unmet one still fails with "timed out".

For example, an answer at about 3 ms is seen today at the second look, at about 20 ms. With the growing pause the looks come at about 1, 3 and 7 ms, so it is seen by about 7 ms. An answer at 100 ms is seen today by about 120 ms. Under the new pauses (1, 2, 4, 8, 16, then 20 each) the looks fall at about 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it is seen by about 111 ms.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopHarness {
 	public static final String PHONE = "13800138000", MAIL = "mama@example.com", PASSWORD = "123456";
+	/** How long await waits at most, and the longest pause between two looks at the main looper. */
+	private static final long AWAIT_TIMEOUT_MS = 10000, MAX_NAP_MS = 20;
 	protected ShopServer server;
 	protected Application app;
 
@@ -50,9 +52,14 @@
 		server.stop();
 	}
 
-	/** Idles the main looper until the condition holds (the worker thread has answered). */
+	/**
+	 * Idles the main looper until the condition holds (the worker thread has answered). The pause
+	 * between looks starts at one millisecond and doubles up to MAX_NAP_MS, as the local server
+	 * usually answers within a few milliseconds.
+	 */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+		long nap = 1;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -60,10 +67,11 @@
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(nap);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			nap = Math.min(nap * 2, MAX_NAP_MS);
 		}
 	}
 
